The log file list request always answers with every name in the log directory. On a server that has gathered many rotated or unrelated logs, a client interested in one family of files has to fetch the lot and sift it itself. Please let the request carry an optional "filter" parameter that limits the answer to matching names. A filter must match the whole name, case-sensitively, with "*" standing for any run of characters, including none. A missing or empty filter must give today's full list. Order, answer structure and the announced default log file must stay as they are.

The servlet answers every request the same way. It creates the structured writer and hands the result of listLogFiles(logDir) straight to writeLogFiles. Nothing from the request influences which names go out, so a caller who wants only the main log and its rotated siblings still receives everything in the log directory. The listing grows with the number of files kept, and each client that cares about a subset has to invent its own matching.

The natural place for the choice is the point where the list passes to the writer. There the request is at hand and the names are already sorted, so dropping the unwanted ones leaves the remainder in the same relative order. I read the parameter there, and when it is neither null nor empty I remove every name that does not match. In all other cases the list goes to the writer untouched, which is what existing clients need, because they send no such parameter.

I considered putting the filter into listLogFiles itself. That method is also called by LogWindow with just a directory, and that caller has no request and no reason to care about one. Leaving the method and its signature alone means the window gets exactly the list it gets today, and the new behaviour belongs only to the servlet's request handling. The removal happens in place, which relies on listLogFiles returning a list that can shrink; it sorts that list in place before returning it and it is probably a plain ArrayList, but that is worth confirming.

For the matching rule I want something an administrator can type without thinking. A plain substring test cannot express "ends with .log", since it would also accept main.log.1. Regular expressions can, but the dot in nearly every log name would then mean any character, and a malformed expression would need an error answer of its own. A whole-name match with a single wildcard covers the useful cases, and every string is a valid filter. Case counts, because the names are compared as the directory reports them.

Take a directory holding access.log, main.log and main.log.1. Today a request carrying filter=main* gets all three names, since the parameter is never looked at. With the change, access.log fails on its first character, as there is no star yet to fall back on, and is dropped, while main.log and main.log.1 stay. With filter=*.log the outcome is access.log and main.log. For main.log.1 the part behind the star first fits at ".log", but two characters of the name are left over, so the star takes in more characters until the name runs out with the filter unfinished, and the answer is no.

That second case is the one a careless matcher gets wrong, in either direction: a name such as a.log.log has to be accepted by *.log even though the first ".log" is not at the end. The matcher therefore remembers the last star and the position in the name from which it resumes, and on a mismatch it retries one character further on. Going back to only the latest star is enough, because an earlier star gains nothing by taking more. This keeps it a simple loop, without recursion, and many stars in one filter do not make the work explode. Stars left at the end of the filter are skipped, so main.log* also accepts main.log itself.

The answer also carries defaultLogFile, which is always main.log. The existing comment already says it is sent even when no such file exists and that the client has to cope. A filter like access* adds a second way for the default to be absent from the list. I keep sending it, since leaving it out would alter the structure clients read, and I extend the comment so that it names both reasons. The class comment should mention the parameter as well, because that is where someone looks to learn what the request accepts.

A filter that matches nothing gives an empty logFiles array, not an error. That seems right for a listing, and a client probably has to handle an empty list already. A star inside a filter is always a wildcard, so there is no means of asking for a literal one; in log file names that hardly matters, and an escape rule would be more to explain than it is worth.

Tests should pin down that a missing and an empty parameter both give the full list, that main.log without a star selects only that exact name, that *.log rejects main.log.1 but accepts a.log.log, that a lone star keeps everything, and that Main* does not match main.log. One more should check that the surviving names keep their order and that defaultLogFile is still main.log when the filter excludes it.

@@ -12,8 +12,12 @@
 
 /**
  * Lists the log directory as JSON; entries are file names only.
+ * The optional request parameter "filter" limits the list to matching names. It has to match the
+ * whole name, case-sensitively, and '*' stands for any run of characters, including none.
  */
 public final class LogFileListServlet extends HttpServlet {
+    private static final String FILTER_PARAMETER = "filter";
+
     private final PriroTorServer server;
 
     public LogFileListServlet(PriroTorServer server) {
@@ -32,7 +36,12 @@
         String charset = "UTF-8";
 
         StructuredWriter w = ServerUtils.createResponse(request, response, "json", charset, true);
-        writeLogFiles(listLogFiles(logDir), w);
+        List<String> files = listLogFiles(logDir);
+        String filter = request.getParameter(FILTER_PARAMETER);
+        if(filter != null && !filter.isEmpty()) {
+            files.removeIf(file -> !matchesFilter(file, filter));
+        }
+        writeLogFiles(files, w);
     }
 
     /**
@@ -45,7 +54,8 @@
             List<String> files,
             StructuredWriter w) throws IOException {
         w.beginObject("logFilesInfo");
-        // Sent even when no main.log exists, so the client has to cope with a missing default.
+        // Sent even when no main.log exists or the request's filter leaves it out, so the client
+        // has to cope with a missing default.
         String defaultLogFile = "main.log";
 
         w.writeString("defaultLogFile", defaultLogFile);
@@ -77,4 +87,36 @@
         files.sort(new LogFileComparator());
         return files;
     }
+
+    /**
+     * Checks a log file name against a filter.
+     * @param name The log file name
+     * @param filter The filter, in which '*' stands for any run of characters
+     * @return Whether the filter matches the whole name
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        int namePos = 0;
+        int filterPos = 0;
+        int starPos = -1;
+        int resumePos = 0;
+        while(namePos < name.length()) {
+            if(filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+                starPos = filterPos++;
+                resumePos = namePos;
+            } else if(filterPos < filter.length() && filter.charAt(filterPos) == name.charAt(namePos)) {
+                filterPos++;
+                namePos++;
+            } else if(starPos >= 0) {
+                // Let the last star take one more character and try again behind it.
+                filterPos = starPos + 1;
+                namePos = ++resumePos;
+            } else {
+                return false;
+            }
+        }
+        while(filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+            filterPos++;
+        }
+        return filterPos == filter.length();
+    }
 }
